Small pictures get blown up. When an image is smaller than the bounding box in both directions, ToolkitImage always enlarges it until it touches the box, so a 100x50 picture in a 200x200 box comes out at 200x100, soft and blocky. There is no way to keep such an image at its natural size while still shrinking images that are too large. Callers that show small icons or previews need to be able to ask for "fit, but never enlarge". Existing callers should see exactly the same results as today.

The fitting factor in `load` is computed in two places, once for the fast first pass and once for the smooth second pass. Both copies do the same thing. If the image is strictly smaller than the box in both dimensions, the factor becomes `Math.min(boxWidth / origWidth, boxHeight / origHeight)`, which is greater than 1, so the image is enlarged. If the image is larger in either dimension, the same expression gives a factor below 1. Only an image that touches the box without exceeding it keeps 1.0. Nothing in the class lets a caller opt out of the enlarging branch.

The cause is simply that the first branch has no condition other than size. That branch and the shrinking branch share one formula, and the class has no state that could tell them apart. So the option has to be a piece of per-instance state, and the factor computation has to consult it.

I want one piece of state, an `upscale` boolean that defaults to true. The question is how a caller sets it. A setter looks tempting, but every constructor ends with `ScalingThread.getInstance().enqueue(this)`. The scaling thread may therefore pick the instance up and run the first pass before a setter called right after construction takes effect. The result would depend on timing. The value must be fixed before the enqueue, which means it belongs in the constructors.

I add constructor overloads that take a trailing `boolean upscale`. There is one for the `ImageSource` route, one for the `File` route, which keeps its progressive flag, and one for the `Image` route with its progressive flag. The existing signatures stay. Each becomes a one-line delegation, `this(..., true)`, to its new sibling, so the old bodies move unchanged into the new constructors. Each new constructor stores `upscale` as its first field assignment after the source, long before its closing `enqueue`.

The three-argument `Image` constructor needs no sibling of its own. It leaves `progressive` at its default of false, so `new ToolkitImage(raw, w, h, false, upscale)` already covers that case through the new five-argument overload. I leave that constructor as it is, so it keeps behaving as before.

Existing callers compile and behave the same. `CachedImage` builds its loader with `new ToolkitImage(this, width, height)`, which now delegates with upscale true. `ImageLabel` uses the four-argument `Image` constructor with progressive true, which delegates the same way. A literal `null` first argument was already ambiguous between the four-argument `File` and `Image` constructors, so the new overloads add no ambiguity that callers could trip over.

For the factor itself I pull the duplicated block into a private `fitFactor(origWidth, origHeight)` helper, and both passes call it. I could instead wrap each of the two existing copies in an `upscale` check. But that leaves two places that must agree. They already disagree subtly in one respect, since only the first pass short-circuits on 1.0, and the rule is easier to keep right in one spot. Inside the helper the shape stays the same: the "smaller in both" branch only assigns the enlarging factor when `upscale` is true. Because that branch is an `if` and the shrinking branch is its `else if`, a small image with upscaling off can never fall through into the shrinking formula. It keeps 1.0.

Here are the values for a 200x200 box. For 800x600 the current code and the new code both give min(0.25, 0.333) = 0.25, so 200x150, whatever the flag. For 100x50 the current code gives min(2, 4) = 2, so 200x100. With upscale true the new code gives the same. With upscale false the factor stays 1.0, `scaledWidth` and `scaledHeight` become 100 and 50, and `getWidth`/`getHeight` report 100x50 instead of the box size. For 300x50, which is larger in width only, both give min(0.667, 4), so 200x33. Mixed cases are governed by the shrinking branch and are not affected by the flag.

A 1.0 factor has a consequence on the first pass. That pass already publishes the image as final, with `loadState = STATE_DONE`, when the factor is exactly 1.0. So a small image with upscaling off takes that shortcut: one decode, no SCALE_FAST copy, and straight to done. That is the desired outcome. The comment on that shortcut currently says it is for an image "already at fit size". I broaden it to cover an image that must not be enlarged. The old example comment above the first-pass factor also becomes false once the formula lives elsewhere, so I replace it with the same examples, including the no-upscale result.

The second pass is reached after every SCALE_FAST first pass, and directly for progressive instances and file-progressive ones. It still makes a SCALE_SMOOTH copy even at factor 1.0, as its own comment says. With upscaling off, a small progressive image is therefore smoothed at its own size. That wastes a little work but is harmless, and it matches the existing behaviour for images that already fit. I leave that rule alone rather than widen the task.

There is one odd input. When the toolkit fails to decode, `getWidth(null)` can return -1. Today such an image lands in the enlarging branch with a negative factor. With upscale true the helper reproduces this exactly, because I do not want to change results for current callers. With upscale false the enlarging branch is skipped and the shrinking test is false, so the factor is 1.0 and the sizes stay -1. `getWidth` and `getHeight` then fall back to the box size, which is no worse than today.

I also add a public `isUpscaling()` getter so code holding a `ToolkitImage` can tell how it was configured. I add a sentence to the class comment explaining the default and the opt-out. The field gets a short Javadoc too, in the style of `mediaFrame`.

A test should pin down several things. A 100x50 image in a 200x200 box ends at 100x50 and `STATE_DONE` after one pass with upscale false. The same image ends at 200x100 with the default constructors. An 800x600 image ends at 200x150 either way. The `File` constructor with progressive true and upscale false yields 100x50 after its single smooth pass. Finally, `isUpscaling()` reports true for every pre-existing constructor.

@@ -4,7 +4,8 @@
  * from STATE_RAW, makes a SCALE_FAST copy, publishes it as STATE_LOADED and re-enqueues; the
  * second makes a SCALE_SMOOTH copy and reaches STATE_DONE. Each step waits on a MediaTracker so
  * the size is known before scaling, and ends in notifyObservers. A progressive instance publishes
- * the unscaled image first, then the smooth copy.
+ * the unscaled image first, then the smooth copy. By default an image smaller than the box is
+ * enlarged to fit it; the constructors taking an upscale flag can keep it at its natural size.
  */
 package app.image.scaling;
 
@@ -22,6 +23,11 @@
     private Image image, scaledImage;
     private int boxWidth, boxHeight;
     private boolean progressive = false;
+    /**
+     * Whether an image smaller than the box in both dimensions is enlarged to fit it. When false,
+     * such an image keeps its natural size; larger images are still reduced.
+     */
+    private boolean upscale = true;
     private ImageLoadListener listener;
     private int scaledWidth = -1, scaledHeight = -1;
     /**
@@ -34,7 +40,16 @@
     private Vector passiveObservers;
 
     public ToolkitImage(ImageSource source, int boxWidth, int boxHeight) {
+        this(source, boxWidth, boxHeight, true);
+    }
+
+    /**
+     * Like the three-argument source constructor; upscale false keeps an image smaller than the
+     * box at its natural size instead of enlarging it.
+     */
+    public ToolkitImage(ImageSource source, int boxWidth, int boxHeight, boolean upscale) {
         this.source = source;
+        this.upscale = upscale;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         this.scaledImage = null;
@@ -46,7 +61,16 @@
     }
 
     public ToolkitImage(File f, int boxWidth, int boxHeight, boolean progressive) {
+        this(f, boxWidth, boxHeight, progressive, true);
+    }
+
+    /**
+     * Like the four-argument file constructor; upscale false keeps an image smaller than the box
+     * at its natural size instead of enlarging it.
+     */
+    public ToolkitImage(File f, int boxWidth, int boxHeight, boolean progressive, boolean upscale) {
         this.file = f;
+        this.upscale = upscale;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         this.scaledImage = null;
@@ -77,7 +101,16 @@
     }
 
     public ToolkitImage(Image raw, int boxWidth, int boxHeight, boolean progressive) {
+        this(raw, boxWidth, boxHeight, progressive, true);
+    }
+
+    /**
+     * Like the four-argument image constructor; upscale false keeps an image smaller than the box
+     * at its natural size instead of enlarging it.
+     */
+    public ToolkitImage(Image raw, int boxWidth, int boxHeight, boolean progressive, boolean upscale) {
         this.image = raw;
+        this.upscale = upscale;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         // Only this constructor sets progressive, so load shows the raw image first and skips the
@@ -190,23 +223,17 @@
             int origWidth = image.getWidth(null);
             int origHeight = image.getHeight(null);
 
-            double factor = 1.0;
-            // Both branches use the same fitting factor; only an image that touches the box
-            // without exceeding it keeps 1.0. Example: 800x600 in a 200x200 box gives min(0.25,
-            // 0.333) = 0.25, so 200x150; 100x50 gives min(2, 4) = 2, so 200x100; 200x100 gives
-            // 1.0.
-            if (origWidth < boxWidth && origHeight < boxHeight) {
-                factor = Math.min( (double) boxWidth / origWidth, (double) boxHeight / origHeight );
-            } else if (origWidth > boxWidth || origHeight > boxHeight) {
-                factor = Math.min( (double) boxWidth / origWidth, (double) boxHeight / origHeight );
-            }
+            // Example: 800x600 in a 200x200 box gives min(0.25, 0.333) = 0.25, so 200x150; 100x50
+            // gives min(2, 4) = 2, so 200x100, or 1.0 and 100x50 when upscaling is off; 200x100
+            // gives 1.0.
+            double factor = fitFactor(origWidth, origHeight);
 
 
             this.scaledWidth = (int) (origWidth * factor);
             this.scaledHeight = (int) (origHeight * factor);
 
-            // An image already at fit size is published as final at once, skipping the second
-            // pass.
+            // An image already at fit size, or one smaller than the box that must not be
+            // enlarged, is published as final at once, skipping the second pass.
             if (factor == 1.0) {
                 // No hi ha raons per fer un scale
                 this.scaledImage = image;
@@ -277,12 +304,7 @@
             int origWidth = image.getWidth(null);
             int origHeight = image.getHeight(null);
 
-            double factor = 1.0;
-            if (origWidth < boxWidth && origHeight < boxHeight) {
-                factor = Math.min( (double) boxWidth / origWidth, (double) boxHeight / origHeight );
-            } else if (origWidth > boxWidth || origHeight > boxHeight) {
-                factor = Math.min( (double) boxWidth / origWidth, (double) boxHeight / origHeight );
-            }
+            double factor = fitFactor(origWidth, origHeight);
 
 
             this.scaledWidth = (int) (origWidth * factor);
@@ -308,6 +330,31 @@
             loadState = STATE_DONE;
             notifyObservers();
         }
+    }
+
+    /**
+     * Factor that fits an image of the given size into the box, keeping its proportions. An image
+     * larger than the box in either dimension is reduced; one smaller in both is enlarged only
+     * when upscaling is on, and otherwise keeps 1.0, as does one that touches the box without
+     * exceeding it.
+     */
+    private double fitFactor(int origWidth, int origHeight) {
+        double factor = 1.0;
+        if (origWidth < boxWidth && origHeight < boxHeight) {
+            if (upscale)
+                factor = Math.min( (double) boxWidth / origWidth, (double) boxHeight / origHeight );
+        } else if (origWidth > boxWidth || origHeight > boxHeight) {
+            factor = Math.min( (double) boxWidth / origWidth, (double) boxHeight / origHeight );
+        }
+        return factor;
+    }
+
+    /**
+     * Whether an image smaller than the box is enlarged to fit it; true unless a constructor was
+     * given upscale false.
+     */
+    public boolean isUpscaling() {
+        return upscale;
     }
 
     private void notifyObservers() {
